When the last activity stops while the process still has foreground importance, or the focus check still says yes, the tracker keeps its foreground flag true and never looks again. The move to the background goes unreported, and the next activity start is swallowed too because the app already counts as foregrounded. The tracker should notice when the process leaves the foreground within about ten seconds of that stop, and report it once on the main thread, later than the stop itself. Ordinary switches between activities must stay silent, a new start must end the wait, and dispatchEnabled must keep its meaning.

The foreground flag only moves inside two callbacks. A start sets it to true if it was false. A stop fills a RunningAppProcessInfo through getMyMemoryState, combines that with the subclass focus check, and stores the answer if it differs from the flag. That is a single sample taken at the moment of the stop. If the sample still says foreground, nothing is stored and nothing is reported, which is right when another activity has taken over.

It is wrong when no activity is left. Importance belongs to the process, not to the activity that just stopped, so it can still be at the foreground level during that callback and drop a moment later. The focus check can probably lag in the same way. After the last stop there is no further stop to trigger another sample, so the flag stays true for the whole time the app is in the background. The damage carries over to the return: the start handler does nothing when foreground is already true, so a listener misses both the false and the following true.

Take one activity with dispatchEnabled set. It starts, foreground becomes true and the listener gets true. It stops while the process still reports foreground importance, so isForeground is true, equals the flag, and nothing happens. Half a second later the importance falls, and nobody asks. When the activity starts again the flag is still true, so that is silent as well. With the new lines the same stop leaves startedActivities at 0 and isForeground true, so a recheck is posted for 1000 ms later. That run finds isForeground false, stores it and notifies false, and the next start then notifies true.

The obvious alternative is to count started activities and declare the app backgrounded when the count reaches zero. I don't want that, because it would replace the rule the class documents, where process importance and the focus check decide. It would also report a background flip for an activity that is recreated, stopping and starting again while the process never left the foreground. So the count only decides whether asking again is worthwhile, and the existing check still gives the answer. Sampling again after every stop would work without a count, but it would spend checks on plain activity switches where a later stop is coming anyway.

For a switch from one activity to another, the second normally starts before the first stops. The count goes 1, 2, 1, and with foreground importance the stop behaves as it does today: no notification, and no recheck because startedActivities is 1. If the process is already out of the foreground at the last stop, isForeground is false, the flip is reported immediately from the callback, and nothing is posted. Only the case that is silently stuck today gets the delayed path.

The count can be off if the tracker is registered after an activity has started, since it then sees a stop without the matching start. I keep it from going below zero. A count that is too low merely causes some extra checks, and those read the real state, so they cannot by themselves declare a visible app backgrounded. The checks also need a limit, because a process can hold foreground importance for a long time for other reasons. Ten checks one second apart cover a late drop without polling forever. If the state outlasts that, the flag stays true as it does now, and that remaining limit is acceptable.

Pending work has to be cancelled in two places. A start removes the callback, so an old check cannot run against a freshly visible activity. A stop removes it as well before sampling, and resets rechecksLeft, so two stops in a row never leave two chains running. The handler uses the main looper, which is where activity lifecycle callbacks arrive, so the flag and counters need no locking. One consequence is that a tracker unregistered right after the last stop can still deliver one late false. That seems acceptable, as it is true news about the app.

Storing and notifying now has three triggers, so I move it into one private method used by the start handler and the check alike. The comparison against foreground stays there, so a repeated true is still ignored and dispatchEnabled still gates only the notification, not the flag. ForegroundStateTracker overrides onForegroundChanged and hasFocusedWindow, and both keep their signatures. VisibilityNotifier builds the tracker with the no-argument constructor, which remains available. All new members are private.

A test should drive the main looper with controlled importance. It should pin down a late drop giving exactly one false followed by true on the next start, a start before the delay elapses giving nothing, a switch between two activities posting nothing, and a process that never drops being checked ten more times and then left alone. With dispatchEnabled false, the late drop should still clear the flag without calling the hook or the listener.

@@ -3,7 +3,9 @@
  * stop events. When dispatchEnabled is set, it reports each flip to the onForegroundChanged hook
  * and then to the optional listener. A start marks the app foregrounded directly. A stop rechecks
  * using the process memory state and the subclass focus check, so stopping one activity while the
- * process keeps foreground importance reports nothing.
+ * process keeps foreground importance reports nothing. If no started activity is left at that
+ * point, the check is repeated for a limited time on the main thread, so that a process which
+ * leaves the foreground shortly after the last stop is still reported.
  */
 package app.visibility;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LifecycleVisibilityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -20,6 +24,22 @@
     public boolean dispatchEnabled;
     public boolean foreground;
     public VisibilityListener listener;
+
+    /**
+     * Spacing and number of the repeated checks after the last started activity has stopped.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+    private static final int MAX_RECHECKS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshForeground();
+        }
+    };
+    private int startedActivities;
+    private int rechecksLeft;
 
     public void onForegroundChanged(boolean foreground) {}
 
@@ -47,21 +67,24 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
+        handler.removeCallbacks(recheck);
         // Ignored when the app is already foregrounded, which prevents duplicate notifications.
-        if (!foreground) {
-            foreground = true;
-            if (dispatchEnabled) {
-                onForegroundChanged(true);
-                VisibilityListener visibilityListener = listener;
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A tracker registered late can see a stop whose start it missed.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        handler.removeCallbacks(recheck);
+        rechecksLeft = MAX_RECHECKS;
+        refreshForeground();
+    }
+
+    private void refreshForeground() {
         // Filled with this process's current importance.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
@@ -72,6 +95,15 @@
         } else {
             isForeground = false;
         }
+        updateForeground(isForeground);
+        // No further stop will come to trigger another check, so ask again later.
+        if (isForeground && startedActivities == 0 && rechecksLeft > 0) {
+            rechecksLeft--;
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void updateForeground(boolean isForeground) {
         // Only a real change is stored and reported.
         if (foreground != isForeground) {
             foreground = isForeground;
